When the activity hosting the shake menu is recreated, for example by a rotation, the menu comes back on screen with no listener. Its buttons only log and close, and the next shake opens a second menu on top. Showing the menu while it is already open also fails with an exception. The restored menu should be the one callers get from the existing getters, so they can attach a listener to it again. Until they do, a hosting fragment or activity that implements the listener interface should receive the taps. Showing an open menu should leave it in place.

The menu is built around one static slot. The header says that a single instance is reused until it is destroyed, and that onDestroy clears both the listener and the slot. That works while the screen lives. It breaks down when Android recreates the screen, because the fragment manager then restores its own copy of the dialog and this class never learns about it.

The restored copy comes from the no-argument constructor, so its listener field is null. The present onCreate calls super and setStyle and ignores savedInstanceState beyond passing it on, so nothing marks this object as the live menu. In onClick every branch logs and then asks whether listener is null. On the restored copy it is, so the branch does nothing further. The user sees a normal menu whose buttons have no effect except to close it.

The second half of the problem is the slot. The old instance has emptied it on destruction, and the restored one does not fill it. The next getInstance finds null and builds another dialog. I know that MainActivity takes the default instance, gives it a listener and shows it through the support fragment manager, so after a rotation that sequence puts a fresh working menu over the dead one.

There is a related fault that does not need a rotation. show(FragmentManager, String) begins a transaction without looking, and the transaction overload hands it to super.show, which adds the fragment. If the shared instance is already on screen, this adds it a second time, and the fragment library rejects that with an IllegalStateException. Once a restored menu can sit in the slot, the sequence in MainActivity would run straight into this, so the two have to be solved together.

The tempting shortcut is to keep the listener across the recreation, either in a static field or by retaining the fragment. I reject both. The listener that MainActivity supplies is an inner object created by the old activity, so keeping it would probably hold on to a destroyed screen and deliver taps to it. Clearing the listener on destroy is right; what is missing is a way to connect the new one.

So the restored fragment claims the shared slot itself. In onCreate a non-null savedInstanceState tells me the object was restored rather than freshly shown, and takeSharedSlot puts it in instance. From then on getDefaultInstance returns the menu that is actually visible, and withListener reconnects it. Callers need no new method, which matters because the call sequence they use today is exactly the one that should work.

The slot may not be empty at that moment. If it holds an instance that is already added, that one is open somewhere, and I leave it alone, since replacing it would cut off a working menu. If it holds one that was built but never shown, the restored menu takes its place and adopts its listener, because a caller has probably just prepared it. In the ordinary rotation the slot should be null, since the old fragment is destroyed before the new screen is created.

That leaves the time between the restore and the next withListener call. For it I add a fallback in onClick: resolveListener returns the attached listener if there is one, then the parent fragment if it implements SettingsFragmentListener, then the activity if it does. The explicit listener always comes first, so a caller that attaches one sees no difference. The fallback also applies to a menu made by getDefaultInstance with no listener at all, which is a visible change for a host that implements the interface. A host that does not implement it gets what it gets today, a logged tap and a closed menu.

I considered remembering a tap made without a listener and replaying it when one arrives. That would be worse than losing it: the listener may only come with the next shake, and an old tap on the feedback button would then fire just as the user opens the menu again. Asking the host at the moment of the tap has no such delay.

For showing, the manager overload now looks up the fixed tag first. If an added ShakeDialogFragment is there, it takes over the caller's listener when the caller holds a different object with one, and the method returns. The tag argument is still ignored, and that now has a purpose, because the lookup relies on every menu opened this way having the same tag.

The transaction overload needs its own care. A caller may have put other operations into the transaction, so returning early when the fragment is already added would drop them silently. Instead it commits the transaction without adding the fragment again, and then runs pending transactions as it does now. This overload keeps using the tag it is given, so the header sentence claiming one fixed tag for every show path is wrong for it, and I narrow it to the FragmentManager paths.

Take a shake, a rotation and a second shake. With the present lines the first menu gets a listener, the restored one has listener null and instance stays null, and the second shake creates another object, so two menus are open. With the new lines the restored object becomes instance, the second shake attaches its listener to that object, findFragmentByTag finds it added, and one menu is open with working buttons. For two calls to show on the same instance without a rotation, the present code throws on the second one, while the new code returns and leaves the menu as it was.

One narrow case remains. A tap closes the menu through a queued removal, so a show that arrives before that removal runs still finds the fragment added and does nothing, and the menu then closes. Flushing the queue first would destroy the fragment and clear the listener the caller has just set, so I accept that the following shake opens it. I also have not checked how two activities that both want the menu behave; an instance already added elsewhere is simply not added again.

A test should recreate an activity with the menu open and assert that getDefaultInstance returns the fragment found under the tag, that a listener attached to it receives onSettingsHidden from the close-feedback button, and that only one menu exists after another show. It should call show twice and expect no exception. Further cases are a host activity that implements the interface receiving a tap with no listener attached, an attached listener winning over that host, and a transaction with an extra operation still being committed when the menu is already open. The non-cancelable setting should survive the restore through the library's own saved state, and that is worth an assertion too.

@@ -2,8 +2,11 @@
  * Shows a three-button menu that passes the tapped button to a listener and then closes. One
  * static instance is reused until it is destroyed, so repeated getInstance calls return the same
  * dialog with the listener it was created with. onDestroy clears both the listener and the shared
- * instance, and the next getInstance then builds a fresh, non-cancelable dialog. Every show path
- * uses the same fixed tag and runs pending transactions at once.
+ * instance, and the next getInstance then builds a fresh, non-cancelable dialog. A menu that the
+ * system restores with a recreated screen becomes the shared instance itself, so withListener can
+ * reconnect it; while no listener is attached, taps go to the hosting fragment or activity if it
+ * implements the listener interface. Showing a menu that is already open does not add it again.
+ * The FragmentManager show paths use one fixed tag, and a new menu is attached when show returns.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,9 +37,15 @@
     private SettingsFragmentListener listener;
 
     /**
-     * One instance is shared across the process until it is destroyed.
+     * One instance is shared across the process until it is destroyed. A menu restored by the
+     * system takes this slot in onCreate.
      */
     private static ShakeDialogFragment instance = null;
+
+    /**
+     * Tag of every menu opened through a FragmentManager, also used to find an open one again.
+     */
+    private static final String DIALOG_TAG = "ShakeDialogFragment";
 
     /**
      * Creates the shared instance with no listener if none exists yet; an existing instance keeps
@@ -47,7 +57,9 @@
 
     /**
      * The listener and the non-cancelable setting are applied only when a new instance is built;
-     * calling withListener is the way to change the listener on an existing one.
+     * calling withListener is the way to change the listener on an existing one. After the screen
+     * has been recreated with the menu open, the existing one is the restored menu, which has lost
+     * its listener and needs that call.
      */
     public static ShakeDialogFragment getInstance(SettingsFragmentListener listener) {
         if (instance == null) {
@@ -68,8 +80,27 @@
         return this;
     }
 
+    /**
+     * Finds who answers a tap: the attached listener first, then the parent fragment, then the
+     * activity. Returns null if none of them can.
+     */
+    private SettingsFragmentListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SettingsFragmentListener) {
+            return (SettingsFragmentListener) parent;
+        }
+        if (getActivity() instanceof SettingsFragmentListener) {
+            return (SettingsFragmentListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        SettingsFragmentListener target = resolveListener();
         int viewId = v.getId();
         switch (viewId) {
             // Each button logs its id and calls a different listener method with this dialog:
@@ -77,20 +108,20 @@
             // calls onSettingsChanged.
             case R.id.tvFeedback:
                 AntsLog.d("ShakeDialogFragment", "tvFeedback");
-                if (listener != null) {
-                    listener.onSettingsShown(this);
+                if (target != null) {
+                    target.onSettingsShown(this);
                 }
                 break;
             case R.id.tvCloseFeedback:
                 AntsLog.d("ShakeDialogFragment", "tvCloseFeedback");
-                if (listener != null) {
-                    listener.onSettingsHidden(this);
+                if (target != null) {
+                    target.onSettingsHidden(this);
                 }
                 break;
             case R.id.tvCancel:
                 AntsLog.d("ShakeDialogFragment", "tvCancel");
-                if (listener != null) {
-                    listener.onSettingsChanged(this);
+                if (target != null) {
+                    target.onSettingsChanged(this);
                 }
                 break;
         }
@@ -103,6 +134,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Saved state means the system rebuilt this menu, so getInstance does not know it yet.
+        if (savedInstanceState != null) {
+            takeSharedSlot();
+        }
+    }
+
+    /**
+     * Makes this menu the shared instance unless another one is already open. The listener of an
+     * instance that was prepared but never shown is carried over.
+     */
+    private void takeSharedSlot() {
+        if (instance != null) {
+            if (instance.isAdded()) {
+                return;
+            }
+            adoptListener(instance);
+        }
+        instance = this;
+    }
+
+    /**
+     * Takes the listener of another menu; without one there, the current listener stays.
+     */
+    private void adoptListener(ShakeDialogFragment other) {
+        if (other != this && other.listener != null) {
+            listener = other.listener;
+        }
     }
 
     @Nullable
@@ -146,19 +204,30 @@
         }
     }
 
+    /**
+     * Opens the menu. If one is already open on this manager it stays in place and only takes over
+     * the listener set here.
+     */
     public void show(FragmentManager manager) {
-        show(manager, "ShakeDialogFragment");
+        show(manager, DIALOG_TAG);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Ignores the tag passed in.
-        show(manager.beginTransaction(), "ShakeDialogFragment");
+        // Ignores the tag passed in, so that an open menu is always found under the fixed one.
+        Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof ShakeDialogFragment && shown.isAdded()) {
+            ((ShakeDialogFragment) shown).adoptListener(this);
+            return;
+        }
+        show(manager.beginTransaction(), DIALOG_TAG);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        int showValue = super.show(transaction, tag);
+        // Adding the same fragment twice throws. The transaction is still committed, because the
+        // caller may have put other operations into it.
+        int showValue = isAdded() ? transaction.commit() : super.show(transaction, tag);
         // Runs the queued add immediately, so the dialog is attached when show returns.
         getFragmentManager().executePendingTransactions();
         return showValue;
